Progress through the chaplet lives only in static fields: the step counter and the flags recording whether the opening question was answered and how. Android often stops the process when the app sits in the background. After that the user reopens it and is asked the opening question again from step 0, with the place lost. The current step and the answer should survive the process being stopped, so reopening the prayer screen resumes where the user was. Fresh installs and a deliberate restart must still begin with the opening question.

Progress lives in three statics today. DrawView.contatore holds the step. SanMichele.start records whether the opening question has been answered. SoComeSiRecita records the answer. The class header says these outlive the views, which is true while the process lives. The panel chooser in imposta_layout_schermo_main uses them to show the question, the Previous/Next buttons or the end panel. Once the process is gone, the statics come back with their initial values: contatore 0, start false, SoComeSiRecita true. The user is then asked again whether they know the prayer and starts from the first bead.

Take a user who answered No and stepped to bead 17. The values are contatore 17, start true and SoComeSiRecita false. Today, after the process is killed and the app relaunched, the first tap on the picture sees contatore 0 and start false. It shows RequestSeLaSai and the place is lost. With the change, onCreate reads back 17, true and false before the start picture is shown. The tap then reaches the branch for a counter of 43 or less, shows PrevNext, and DrawView draws bead 17 with the non-expert texts, as before the kill.

I use SharedPreferences, which Android provides for small private values. I write on onPause because that callback always runs before the process can be reclaimed. This also covers every way the counter changes: the Previous/Next listeners, the restart through inizializzaEvtavia, and anything DrawView itself might do to contatore. The alternative the Activity suggests, onSaveInstanceState with the Bundle already passed to onCreate, only helps when the system recreates the same task. It does nothing after the user swipes the app away or the process dies in the background for longer. It would also need each screen transition to cooperate. Writing with commit() rather than apply() keeps the code usable on the old API levels this Activity seems to target, and the data is three values.

Reading happens at the top of the visible flow in onCreate, just before visualizza_schermo(ScreenMichele). It only has to precede the first imposta_layout_schermo_main, which runs after the picture is touched. When the Activity is recreated inside a live process, the statics already hold the values onPause just wrote, so restoring them changes nothing. On a first install no file exists, so the defaults 0, false and true reproduce the current fresh start exactly.

The saved data might not match a state the buttons can produce. So the restore accepts a counter only within 0 to 43, the range Next keeps it in, and only when start is true. Otherwise it falls back to 0, false and true, the same triple inizializzaEvtavia sets. A stored 50, or a stored 12 with start false, opens with the question rather than an impossible panel. SoComeSiRecita is taken from storage only when start is true, because before the answer the flag has no meaning and the code elsewhere keeps it true.

The restart paths need no extra work. Both the End button and the confirmation dialog go through inizializzaEvtavia, which clears the statics. The next onPause stores the cleared values, so a restarted rosary stays restarted across process death. The end panel is not stored separately. A user who pressed Next at 43 has contatore 43, and on return sees the buttons again. That is what reopening the screen already does today, as the Next listener's comment says.

The file name and keys become named constants beside the screen ids, so both methods use the same strings. The class header comment has to mention that the counter and flags are also saved on pause and read back in onCreate. Otherwise it would still suggest the progress only lasts as long as the statics. The only new import is android.content.SharedPreferences; MODE_PRIVATE comes from the Activity.

A test should pin down the restore rules. Values 17, true, false come back unchanged. 50 with start true, or 5 with start false, yield 0, false, true. An empty preferences file yields 0, false, true. Saving and then restoring returns the same triple, including 43 with start true.

@@ -5,7 +5,9 @@
  * content screen is showing. Progress through the prayer is kept in static fields shared with
  * DrawView (contatore, contatore_button_prev_next) and in this class's static start and
  * SoComeSiRecita flags. Because these outlive the views, rebuilding the prayer screen resumes
- * where the user left off until inizializzaEvtavia clears them.
+ * where the user left off until inizializzaEvtavia clears them. The counter and both flags are
+ * also saved when the Activity pauses and read back in onCreate, so the step survives the process
+ * being stopped.
  */
 package com.evtavia.sanmichele;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,15 @@
     final int ScreenPromesse = 1;
     final int ScreenEvtavia = 2;
     final int ScreenInfo = 4;
+    
+    /**
+     * Preferences file and keys that keep the progress through the prayer when the process is
+     * stopped; the static fields alone are lost with it.
+     */
+    static final String PREFERENZE_AVANZAMENTO   = "avanzamento_evtavia";
+    static final String CHIAVE_CONTATORE         = "contatore";
+    static final String CHIAVE_START             = "start";
+    static final String CHIAVE_SO_COME_SI_RECITA = "SoComeSiRecita";
     
     ImageView imageViewMichele; 
     
@@ -164,7 +176,45 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
         
+        // Restores the progress saved by onPause before any screen reads the shared counter.
+        ripristinaAvanzamento();
+        
         visualizza_schermo(ScreenMichele);
+	}
+
+	/**
+	 * Saves the progress whenever the Activity leaves the foreground, so a new process resumes at
+	 * the same step.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		salvaAvanzamento();
+	}
+
+	void salvaAvanzamento(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENZE_AVANZAMENTO, MODE_PRIVATE).edit();
+		editor.putInt(CHIAVE_CONTATORE, DrawView.contatore);
+		editor.putBoolean(CHIAVE_START, SanMichele.start);
+		editor.putBoolean(CHIAVE_SO_COME_SI_RECITA, SoComeSiRecita);
+		editor.commit();
+	}
+
+	/**
+	 * A counter outside 0..43, or one saved before the opening question was answered, falls back
+	 * to the same state inizializzaEvtavia sets: counter 0, start false, SoComeSiRecita true.
+	 */
+	void ripristinaAvanzamento(){
+		SharedPreferences preferenze = getSharedPreferences(PREFERENZE_AVANZAMENTO, MODE_PRIVATE);
+		int contatoreSalvato = preferenze.getInt(CHIAVE_CONTATORE, 0);
+		boolean startSalvato = preferenze.getBoolean(CHIAVE_START, false);
+		if(!startSalvato || contatoreSalvato < 0 || contatoreSalvato > 43){
+			contatoreSalvato = 0;
+			startSalvato = false;
+		}
+		DrawView.contatore = contatoreSalvato;
+		SanMichele.start = startSalvato;
+		SoComeSiRecita = startSalvato ? preferenze.getBoolean(CHIAVE_SO_COME_SI_RECITA, true) : true;
 	}
 
 	@Override
